The left launchpad always lays its folder items out in a single icon column. Once that column's estimated height reaches the display height, the estimate is dropped and the launchpad still stays one column wide, so a long list runs past the space available while the room beside it sits empty. Long lists should continue in further columns next to the first, in the same folder and item order, with the launchpad widening to match but taking no more than about half the display width. Lists that fit in one column today must look exactly as they do now.

The sizing code in `initItems` already has a notion of columns, but it is fixed at 1. Every view goes straight into `itemLayout` as it is created, and the row count is then the number of views, with a floor of four. The root width is therefore always one icon width plus 15 dp, however many items there are.

The height is where this hurts. The estimate is 1.2 icon heights plus 15 dp per row, with 20 dp more overall, and it is applied only while it is below the display height. When it is not, nothing else happens: root keeps the height from its layout and the items stay in one long column. Whether the surrounding layout scrolls is something I still have to check, but even if it does, the user scrolls through a narrow strip next to unused screen.

The natural step is to let the column count follow from what fits. I count how many rows stay under the display height using the same estimate that sizes root, so both decisions agree. The number of columns is the item count divided by that, rounded up. Deriving it from a second formula would invite cases where the wrap decision says a column fits and the height check then refuses it, so I move the estimate into one small method and use it for both.

Another route would be to shrink icons until one column fits. The icon size comes in as a parameter and is already used when each view is created, so overriding it here would go against what the caller asked for. A grid widget is also possible, but it would mean an adapter or a different layout resource, whereas `itemLayout` is a `LinearLayout` that can hold vertical column layouts side by side. Nesting keeps the work local to this class.

The column count can only be known once all views exist, since `createLaunchView` may return null for some items. The returned map is a `HashMap`, so it cannot give me the views back in order. I therefore collect the views in a list while looping, and place them afterwards. The map is still filled in the same loop with the same pairs, so what `initItems` returns does not change.

Take an icon of 100 by 100 px on a 480 by 800 display, with one dp equal to one pixel for simplicity. The estimate is then 135 px per row plus 20. With eight items the present code gets 1100 px, which is not below 800, so the height is left alone and the width is 115 px with all eight in one column. Under the new rule five rows give 695 px and six give 830, so five rows fit, eight items need two columns, and each gets four. The height becomes 560 px and the width 215 px.

With three items on the same display, both versions come out alike. The floor of four rows gives 560 px, the width is 115 px, and the views go directly into `itemLayout`. I keep that path free of any wrapper and do not touch the orientation there, because a launchpad that already fits should not change its view structure or appearance at all.

Widening needs a limit, or a user with many folders would see the left launchpad cover everything. I cap it at the number of icon columns that fit in half the display width after the 15 dp of padding, and never fewer than one. In the example that is two. Twelve items would want three columns, get two of six rows, and the 830 px estimate still exceeds the display, so root keeps its layout height as it does now. That is still half as long as before. On a display so narrow that only one column is allowed, the result is exactly today's. I read the width through `Display.getWidth()`, which is part of the platform.

The four-row floor deserves care. On a short display even four rows may not fit, and adding columns to go below four would only produce a wide, nearly empty panel. I start the count of fitting rows at four, so up to four items always remain in one column, and a fifth opens a second. The height check then still declines to set a height that is too large, so the old fallback survives for that case.

Rounding has one more trap. Rows per column are rounded up after the cap, so on a very wide display the last permitted column can end up with nothing in it: 25 items over six columns give five rows, which fill only five columns. I recompute the column count from the final row count before setting the width, so root is never wider than the columns actually created. An empty launchpad also needs an explicit minimum of one column, both for the width and to avoid dividing by zero.

Each column gets a fixed width of one icon, because that is what the root width allows per column, and wraps its height. The added views now have a column layout as their parent in the wrapped case, where it used to be `itemLayout`. Code that works from the returned map is unaffected, but anything that walks the children of `itemLayout` directly would see columns instead, so I have to check the base class for that. The shorter last column should also be looked at on a device, since the gravity set in the layout resource probably decides where it sits.

A test should pin down the three example counts with a fixed display: three items stay direct children with the old width and height, eight become two columns of four in folder order, and twelve stop at the cap with the height untouched. A case where the estimate equals the display height exactly is worth having too, since the comparison is strict and that row must count as not fitting. Finally, the map should hold the same view and launch pairs whether or not the items wrap.

@@ -1,8 +1,9 @@
 /*
  * Fills the left variant of the launchpad. Recent tasks become application launch views in one
- * strip, and every folder item is added in turn to a single item layout. After the items are in
- * place, the root view is sized to one icon column wide and to a height estimated from the item
- * count. That height is applied only while it stays under the display height. Both init methods
+ * strip. Folder items fill one column, or several side by side when a single column would reach
+ * the display height. The root view is sized to the icon columns in use and to a height estimated
+ * from the rows per column. The columns take at most about half the display width, and the height
+ * is applied only while it stays under the display height. Both init methods
  * return a map from each added view to its Launch and skip views that createLaunchView returns as
  * null.
  */
@@ -24,11 +25,16 @@
 import com.ralvaria.gc.util.PropertiesRepository;
 import com.ralvaria.gclib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LeftLaunchpadLayout extends AbstractLaunchpadLayout {
+
+    // Rows that get room even when there are fewer items; columns are never planned shorter.
+    private static final int MIN_ROWS = 4;
+    private static final int WIDTH_PADDING_DP = 15;
 
     public LeftLaunchpadLayout(Context context) {
         super(context);
@@ -66,10 +72,41 @@
         return recentViews;
     }
 
+    // Each row counts 1.2 icon heights for the label plus 15 dp, with 20 dp more overall. With
+    // iconHeight 100 px and rows 4: 100*4*1.2 = 480 px plus convertDp2Px of 80 dp.
+    private int estimateHeight(int rows, int iconHeight) {
+        return (int) (iconHeight * rows*1.2f + IconResizer.convertDp2Px(getContext(), rows * 15 + 20)); //1.2 for text height
+    }
+
+    private static int divideRoundingUp(int count, int size) {
+        return (count + size - 1) / size;
+    }
+
+    // Fills the columns one after the other. Views that fit in one column go directly into
+    // itemLayout; otherwise itemLayout becomes a row of vertical column layouts.
+    private void addInColumns(LinearLayout itemLayout, List<View> itemViews, int rows, int columnWidth) {
+        boolean wrap = itemViews.size() > rows;
+        if (wrap) {
+            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        LinearLayout column = itemLayout;
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (wrap && i % rows == 0) {
+                column = new LinearLayout(getContext());
+                column.setOrientation(LinearLayout.VERTICAL);
+                itemLayout.addView(column, new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            column.addView(itemViews.get(i));
+        }
+    }
+
     protected Map<View, Launch> initItems(MainLaunchpadView launchpadView, List<Folder> folders, int iconWidth, int iconHeight, Launch launchpadLaunch) {
         LinearLayout itemLayout = (LinearLayout) launchpadView.findViewById(R.id.itemLayout);
 
         Map<View, Launch> launchViews = new HashMap<View, Launch>();
+        // Keeps the display order, which the map does not.
+        List<View> itemViews = new ArrayList<View>();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
@@ -78,35 +115,46 @@
 
         for (Folder f : folders) {
             for (Launch launch : f.getItems()) {
-                // Folder order and item order are kept, so the column lists all items of the first
+                // Folder order and item order are kept, so the columns list all items of the first
                 // folder before the next; EMPTY items get no special handling here.
                 View itemView = createLaunchView(launchpadView, launch, layoutInflater, iconWidth, iconHeight, showLabels);
                 if (itemView != null) {
-                    itemLayout.addView(itemView);
+                    itemViews.add(itemView);
                     launchViews.put(itemView, launch);
                 }
             }
         }
 
-        //HACK: attempt to try to fit width and height correctly
-        int columns = 1;
-        // At least four rows are assumed, so a short list still reserves room for four icons.
-        // Three items give rows = 4 and ten items give rows = 10.
-        int rows = Math.max(4, launchViews.size());
-        // One icon width plus 15 dp of padding; the params object of root is changed in place, so
-        // root must already have layout params.
-        int width = iconWidth * columns + IconResizer.convertDp2Px(getContext(), 15);
-        launchpadView.findViewById(R.id.root).getLayoutParams().width = width;
-
         PropertiesRepository properties = PropertiesRepository.getInstance(getContext());
 
         Display display = properties.getDisplay();
-        // Each row counts 1.2 icon heights for the label plus 15 dp, with 20 dp more overall. With
-        // iconHeight 100 px and rows 4: 100*4*1.2 = 480 px plus convertDp2Px of 80 dp.
-        int height = (int) (iconHeight * rows*1.2f + IconResizer.convertDp2Px(getContext(), rows * 15 + 20)); //1.2 for text height
+        int displayHeight = DisplayUtil.getHeight(display);
+        int widthPadding = IconResizer.convertDp2Px(getContext(), WIDTH_PADDING_DP);
+
+        //HACK: attempt to try to fit width and height correctly
+        int fittingRows = MIN_ROWS;
+        while (estimateHeight(fittingRows + 1, iconHeight) < displayHeight) {
+            fittingRows++;
+        }
+        // The launchpad stays at the side: its columns may take up to half the display width.
+        int maxColumns = Math.max(1, (display.getWidth() / 2 - widthPadding) / iconWidth);
+        int wantedColumns = Math.max(1, divideRoundingUp(itemViews.size(), fittingRows));
+        // At least four rows are assumed, so a short list still reserves room for four icons.
+        int rows = Math.max(MIN_ROWS, divideRoundingUp(itemViews.size(), Math.min(maxColumns, wantedColumns)));
+        // Rounding the rows up can leave the last allowed column empty, so count those in use.
+        int columns = Math.max(1, divideRoundingUp(itemViews.size(), rows));
+
+        addInColumns(itemLayout, itemViews, rows, iconWidth);
+
+        // One icon width per column plus 15 dp of padding; the params object of root is changed in
+        // place, so root must already have layout params.
+        int width = iconWidth * columns + widthPadding;
+        launchpadView.findViewById(R.id.root).getLayoutParams().width = width;
+
+        int height = estimateHeight(rows, iconHeight);
 
         // When the estimate reaches the display height, root keeps the height from its layout.
-        if (height < DisplayUtil.getHeight(display)) {
+        if (height < displayHeight) {
             launchpadView.findViewById(R.id.root).getLayoutParams().height = height;
         }
 
